The trade-way picker gives the user no way out when loading goes wrong. If the request returns nothing, returns a code other than 10000, or returns a list with no entries, the screen stays blank or shows an empty list with no explanation. The only message is a short toast, shown when parsing throws, and it offers no retry. Rotating the device also starts a brand-new request instead of reusing the one already made.

Every failed or empty load should explain what happened and let the user try again in place. Successful loads and the chosen result must behave exactly as they do now.

Today the loader callbacks do all their work inside onLoadFinished. When data is empty, the whole block is skipped, so nothing happens at all. The list keeps whatever visibility the layout gives it, and the user sees no message. When data is present, the list is made visible before the JSON is parsed. A code of 10000 then sets up the list. Any other code falls through silently and leaves a visible RecyclerView with no adapter. Only a thrown exception produces feedback, and that feedback is a Toast reading "数据异常，请稍后重试" that disappears after a moment. After that the user's only choices are to leave the screen or guess.

Two concrete inputs show the gap. An empty string from ReleaseTradeWayLoader leads to no visibility change, no adapter and no message. A body whose code is 10001 sets the list to VISIBLE, creates no adapter and shows no message. In both cases the screen is a dead end, even though the request could simply be made again.

The setup of the list itself is also misplaced. Every successful delivery creates a new LinearLayoutManager and calls addItemDecoration with a fresh DividerItemDecoration. Item decorations accumulate on a RecyclerView. So if onLoadFinished runs more than once on the same activity, the dividers stack up and draw on top of one another. Once retrying becomes possible, a second delivery on the same instance stops being unlikely. The layout manager and the divider belong in initView, where they are set exactly once. onLoadFinished should then only swap in the new adapter.

The loader id is the third weakness. initData uses tradeWaytLoaderCallbacks.hashCode() together with restartLoader. The comment notes that this hashCode is stable for one activity instance, but a configuration change creates a new instance with a new callbacks object and so a different id. After a rotation the LoaderManager is asked for a loader under an id it has never seen. It starts a fresh request, and the previous instance's loader probably lingers under its old id until the manager is cleared. A fixed id together with initLoader fixes both problems. The recreated activity reconnects to the existing loader, and the first start still creates one exactly as before. I am adding a private constant for this id and rewriting the comment above the callbacks, which would otherwise describe the old hashCode scheme.

For feedback I am using an android.app.AlertDialog from the platform rather than another Toast. A Toast cannot carry a button, and the point of the work is to offer a retry at the moment of failure. I considered the title view's right button as a permanent refresh action. I am not relying on it because clickedRightButton is currently empty, and I cannot be sure a right button is even displayed on this screen. A dialog needs no layout changes and appears only when it is needed.

All failure paths go through one private method that receives the message to show. Empty data is most likely a failed request, so its message asks the user to check the network. A non-10000 code and a parse exception both keep the existing "数据异常，请稍后重试" text. The exception case therefore keeps its wording but now appears in a dialog instead of a Toast, which is a visible change I accept on purpose. A 10000 response whose resultList is null or empty gets its own message, because an empty list is not something the user can pick from.

The dialog has "重试" and "取消". Retry calls a small private method that runs restartLoader under the fixed id. That discards any cached result and makes a new request, which is exactly what a retry should do, whereas initLoader would just redeliver the cached failure. Cancel only dismisses the dialog. The user stays on the screen, and the existing left title button or the system back key still finish the activity without a result, as they do today.

Visibility needs care. The list should be shown only once it actually has content, so the VISIBLE call moves to after the adapter is set. The failure path hides the list only when mAdapter is still null, meaning nothing has ever loaded. If a list is already on screen and a later delivery fails, that list stays visible and usable, and the dialog simply reports the problem. mResultList and mAdapter still change only on a successful load, and I am updating their field comment to mention the non-empty requirement.

Several edge cases follow from the dialog. showLoadError returns early when isFinishing() is true, so a delivery arriving while the activity is closing does not try to attach a window to a dying activity. If a dialog is already showing, it is dismissed before the new one is built, so two failures in quick succession never stack dialogs. The dialog is also dismissed in onDestroy, which prevents a leaked window when the activity is torn down while the dialog is open, for example during a rotation. With initLoader, the new instance then probably receives the loader's last result again. If that result was a failure, the dialog reappears, which is the correct state to be in. I am assuming BaseActivity leaves onDestroy protected, as the framework activity classes do. That still has to be checked.

The rest of the class needs a few matching adjustments. The Toast import goes away because nothing else uses it, and the AlertDialog import is added. The header comment is updated to mention the fixed id, the non-empty list requirement and the retry dialog. The comment inside onCreateLoader saying args is unused remains true, since both initData and the retry path pass null. onLoaderReset stays empty.

The successful path does not change in any way a caller could observe. The same adapter is built from mResultList and mChooseTradeWay, and the same click listener runs. A tap still puts "tradeway" and "ccode" into an Intent, calls setResult(789, intent) and finishes. ConfirmDealActivityCopy2 starts this activity with a plain Intent and reads those extras under result code 789, so nothing on its side needs to change.

Tests should pin down the following, feeding canned strings through the callbacks. An empty string produces the network message and a hidden list. Code 10001 produces the data message. A 10000 body with an empty resultList produces the empty-list message and no adapter. A malformed JSON string produces the data message with no crash. A valid 10000 body with two entries sets an adapter with two items, makes the list visible, and adds exactly one item decoration even after being delivered twice. Pressing retry triggers a restart under the same loader id. A rotation after a successful load keeps the same id and does not start a second request. Tapping an item still returns result code 789 with both extras.

One last point concerns the restart itself. After a retry, the loader delivers again into the same callbacks, which are already bound to the current instance. Because the layout manager and the divider now live in initView, a successful retry only replaces the adapter and leaves a single divider decoration in place.

@@ -2,16 +2,18 @@
  * Lists trade ways fetched by ReleaseTradeWayLoader and returns the one the user picks. It keeps
  * the parsed list and its adapter in fields, and its callbacks implement
  * LoaderManager.LoaderCallbacks directly, so onLoaderReset is declared here. onCreate reads the
- * chooseTradeWay extra, binds the views, then starts the loader with no arguments. A response with
- * code 10000 builds the adapter, and a tap returns tradeway and ccode with result code 789.
+ * chooseTradeWay extra, binds the views, then starts the loader with no arguments under a fixed
+ * id, so a recreated activity picks up the same loader. A response with code 10000 and a
+ * non-empty list builds the adapter, and a tap returns tradeway and ccode with result code 789.
+ * Any other outcome explains the problem in a dialog that offers to load again.
  */
 package com.norvetra.app.fabu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -39,14 +41,24 @@
      */
     private String mChooseTradeWay;
     /**
-     * Set only by a response with code 10000. Both fields stay null until the first such load.
+     * Set only by a response with code 10000 and a non-empty list. Both fields stay null until
+     * the first such load.
      */
     private ChooseTradeWayAdapter mAdapter;
     private List<ReleaseCategoryBean.ResultListBean> mResultList;
 
     /**
-     * The id used in initData is this object's hashCode, which is stable for the activity
-     * instance.
+     * Loader id kept constant so a recreated activity reconnects to the loader of the previous
+     * instance instead of starting another request.
+     */
+    private static final int TRADE_WAY_LOADER_ID = 1;
+    /**
+     * The failure dialog currently on screen, if any.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Registered under TRADE_WAY_LOADER_ID, both by initData and by a retry.
      */
     LoaderManager.LoaderCallbacks<String> tradeWaytLoaderCallbacks = new LoaderManager.LoaderCallbacks<String>() {
         @Override
@@ -57,36 +69,41 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            if (!TextUtils.isEmpty(data)) {
-                // Made visible before parsing. The catch shows a toast but leaves the list
-                // visible.
+            if (TextUtils.isEmpty(data)) {
+                // Nothing came back, most likely the request itself failed.
+                showLoadError("网络异常，请检查网络后重试");
+                return;
+            }
+            try {
+                ReleaseCategoryBean resultBean = new Gson().fromJson(data, ReleaseCategoryBean.class);
+                // Only code 10000 with a non-empty list replaces mResultList and mAdapter. Every
+                // other outcome leaves them as they were and offers a retry.
+                if (10000 != resultBean.code) {
+                    showLoadError("数据异常，请稍后重试");
+                    return;
+                }
+                if (resultBean.resultList == null || resultBean.resultList.isEmpty()) {
+                    showLoadError("暂无可选的交易方式");
+                    return;
+                }
+                mResultList = resultBean.resultList;
+                // Each successful load builds a new adapter that replaces any earlier one,
+                // and the tap listener is attached to it below.
+                mAdapter = new ChooseTradeWayAdapter(mResultList, mChooseTradeWay);
+                recyclerView.setAdapter(mAdapter);
+                mAdapter.setOnRecyclerViewItemClickListener((name, ccode) -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("tradeway", name);
+                    intent.putExtra("ccode", ccode);
+                    // 789 is the result code the caller matches to read tradeway and
+                    // ccode.
+                    setResult(789, intent);
+                    finish();
+                });
+                // Shown only once there is something to choose from.
                 recyclerView.setVisibility(View.VISIBLE);
-                try {
-                    ReleaseCategoryBean resultBean = new Gson().fromJson(data, ReleaseCategoryBean.class);
-                    // Only code 10000 replaces mResultList and mAdapter. Other codes and
-                    // exceptions leave them as they were; an exception also shows a message.
-                    if (10000 == resultBean.code) {
-                        mResultList = resultBean.resultList;
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseTradeWayActivity.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(ChooseTradeWayActivity.this, DividerItemDecoration.VERTICAL));
-                        // Each successful load builds a new adapter that replaces any earlier one,
-                        // and the tap listener is attached to it below.
-                        mAdapter = new ChooseTradeWayAdapter(mResultList, mChooseTradeWay);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnRecyclerViewItemClickListener((name, ccode) -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("tradeway", name);
-                            intent.putExtra("ccode", ccode);
-                            // 789 is the result code the caller matches to read tradeway and
-                            // ccode.
-                            setResult(789, intent);
-                            finish();
-                        });
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(ChooseTradeWayActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+            } catch (Exception e) {
+                showLoadError("数据异常，请稍后重试");
             }
         }
 
@@ -115,12 +132,46 @@
     protected void initView() {
         title_back = findViewById(R.id.title_back);
         recyclerView = findViewById(R.id.recyclerView);
+        // Set up once here, so repeated loads neither replace the layout manager nor stack
+        // dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
     protected void initData() {
-        // restartLoader drops any loader already under this id and starts a fresh request.
-        getSupportLoaderManager().restartLoader(tradeWaytLoaderCallbacks.hashCode(), null, tradeWaytLoaderCallbacks);
+        // initLoader reuses a loader already under this id, e.g. after rotation, and creates one
+        // otherwise.
+        getSupportLoaderManager().initLoader(TRADE_WAY_LOADER_ID, null, tradeWaytLoaderCallbacks);
+    }
+
+    /**
+     * Drops whatever the loader holds and requests the trade ways again.
+     */
+    private void reloadTradeWays() {
+        getSupportLoaderManager().restartLoader(TRADE_WAY_LOADER_ID, null, tradeWaytLoaderCallbacks);
+    }
+
+    /**
+     * Tells the user the trade ways could not be shown and offers to load them again. A list
+     * already on screen stays visible; otherwise the empty list is hidden.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAdapter == null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> reloadTradeWays())
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -137,4 +188,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
 }
